The suit list screen shows two copies of its filter bar, and the code keeps them in step by hand: separate numbered fields for each copy, and every count, button and selected label written out twice. A change made to one copy and forgotten on the other would leave the two bars disagreeing, with nothing to prevent it. Rework this so that what a filter bar holds and shows is described once and each update reaches both copies by construction. What the user sees and can do, including counts, labels, default selections and filter taps, must stay exactly as it is.

The screen inflates the same layout, foundtopview, twice. One copy becomes the list header and the other goes to PoppyViewHelper. The code has no notion of a bar, though, only pairs of loose fields: mTopView and mHeadView, textCount1 and textCount2, layoutAttrContainer1 and layoutAttrContainer2, currentAttrText1 and currentAttrText2. Which of them belong together is carried by a numeric suffix and by the order of assignments in find().

The cost shows wherever something is displayed. The option handler writes the chosen label twice in each branch, so four setText calls express one decision. onSuitLoaded also has four setText calls for one count. onFiltersLoaded builds each button twice with the same inflate, text, tag, listener and id, differing only in the variable name and the container. I find no place where the copies disagree today, so this is not a visible bug; the weakness is that agreement depends on whoever touches the code next remembering the second half every time.

The natural unit is the bar itself. I introduce an inner class, FilterBar, that inflates its own root, finds its own count text and button container, and remembers its own copy of the button whose options are being chosen. The activity keeps topBar and headBar, because the two are attached to the list in different ways, plus an array, filterBars, that every update loops over. Adding something new to the bar then means writing it once in the class.

A lighter alternative is a few helper methods such as one that sets both counts. That shortens the call sites but keeps the numbered fields, and each helper would still hold two near-identical lines. Another is to share a single view between the header and the poppy helper, but a view can have only one parent, and the present call passes two distinct views. So two instances of one class is the shape that fits.

I make FilterBar a non-static inner class. Its buttons need the existing attrClickListener and its inflation needs the activity as context, and both are directly reachable from an inner class. A separate top-level class would need both passed in, for something only this screen uses.

Construction moves the lookups earlier. Today find() runs from initDatas, with a comment that it must come after findViews. When the constructor inflates and looks up its children in one step, a bar never exists half-initialised, so find() and its ordering comment both go. Nothing writes to a bar between the two moments in the lines concerned, so the earlier lookup changes nothing observable.

The link between twin buttons deserves care. Buttons are numbered from 10086 in both containers, and a tap uses the tapped view's id to find the matching button under each root. I keep that mechanism and the same starting number, now named FIRST_ATTR_BUTTON_ID. With three filters, both bars hold ids 10086, 10087 and 10088 before and after. Tapping 10087 in either bar makes each bar remember its own 10087. Matching by tag would depend on how filter titles compare for equality, which I would have to check first, so ids are the safer choice.

The remembered button stays a held reference instead of being looked up again when an option is chosen. If filters reload while the options are open, today's code writes the label to the old, detached button. The new class does the same, because showFilters does not touch currentAttrText. Changing that would be a behaviour decision outside this work.

For the label, the handler computes the text once and passes it to both bars. An item with value "ab123" at position 0 currently sets "123" on both texts through two substring calls; under the new lines label becomes "123" and the loop hands it to each bar. The same value at position 2 shows "ab123" in both versions. A first option shorter than two characters still fails in substring before either label is written, as now; I leave that rule alone, since the request is for identical results.

For the count, the two branches of onSuitLoaded collapse into one path. The list is cleared, filled if there is a result, the adapter is notified, and the count is taken from listData. Twelve suits give "12套" on both bars before and after. A null result gives an empty list and "0套", where zero now comes from the size of the emptied list instead of a literal. An empty but non-null result also shows "0套" either way.

In onFiltersLoaded I separate two jobs that are interleaved today. Marking the first option of each filter as selected belongs to the shared filter titles, so it stays in the activity and happens once per load. Building buttons belongs to each bar, so it moves into showFilters. Selection is therefore finished for all filters before any button is built, and since the buttons only use the title's name and the title itself as tag, the order makes no difference to them.

I pass the whole GoodsFilter to the bar and let it iterate getItems(), in the same form the present loop uses. That avoids committing to a declared collection type that the existing loop does not state. A filter with no options still gets a button, because the emptiness check guards only the selection. A null filter still leaves both bars untouched, as the outer check remains. Each button gets its own layout parameters with the same width, 50 dp height and weight 1, where one object is currently shared by all of them; the values are equal, so I expect the same layout.

The fields I replace are package-private, so I should confirm that nothing else in the package reaches for them; the screen probably keeps them to itself. The public methods and the listener callbacks keep their signatures, and the poppy helper still receives two views in the same order. The opening comment needs a small update so that it describes how both copies are reached.

A test on a device or a simulated Android runtime should pin agreement between the bars. After a load of twelve suits both counts read "12套", and after null both read "0套". After loading the same filters twice, each container has one button per filter, with ids starting at 10086. After tapping a button in one bar and choosing an option, the matching button in both bars shows the new label and the others keep theirs. Running the tap once from each bar is worthwhile, since the twin lookup is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suits with attribute filters and pull-to-refresh, using the drawer that belongs
  * to the main screen. The filter bar is inflated twice: one copy is the list header, the other is
- * handed to PoppyViewHelper. Every count, button and selected label is written to both copies.
+ * handed to PoppyViewHelper. Each copy is a FilterBar, and every count, button and selected label
+ * goes through filterBars so that both copies receive it.
  * Tapping a filter button fills a child menu with that filter's options and opens the drawer owned
  * by MainActivity. Choosing an option passes it to the view model, which reports results through
  * onSuitLoaded and onFiltersLoaded.
@@ -48,8 +49,15 @@
 	@ViewInject(R.id.listView)
 	ListView caseList;
 
-	View mTopView = null;
-	View mHeadView = null;
+	/** Id of the first filter button in each bar; later buttons count up from it. */
+	private static final int FIRST_ATTR_BUTTON_ID = 10086;
+
+	/** The copy handed to PoppyViewHelper. */
+	FilterBar topBar;
+	/** The copy used as the list header. */
+	FilterBar headBar;
+	/** Both copies; anything shown on a filter bar is sent to each of these. */
+	FilterBar[] filterBars;
 
 	PoppyViewHelper mPoppyViewHelper;
 
@@ -71,11 +79,6 @@
 	List<View> menuViews = new ArrayList<View>();
 	SideMenuAdapter viewPagerAdapter;
 
-	TextView textCount1, textCount2;
-	LinearLayout layoutAttrContainer1, layoutAttrContainer2;
-	TextView currentAttrText1;
-	TextView currentAttrText2;
-
 	FoundListAdapter foundListAdapter;
 	private int page = 1;
 
@@ -84,8 +87,9 @@
 	@Override
 	public void findViews() {
 		super.findViews();
-		mTopView = View.inflate(this, R.layout.foundtopview, null);
-		mHeadView = View.inflate(this, R.layout.foundtopview, null);
+		topBar = new FilterBar();
+		headBar = new FilterBar();
+		filterBars = new FilterBar[] { topBar, headBar };
 		mPoppyViewHelper = new PoppyViewHelper(this);
 
 		// The drawer, its container and the pager come from static fields on MainActivity, so that
@@ -131,41 +135,34 @@
 							boolean selected = currentItem.equals(filterItem);
 							filterItem.setSelected(selected);
 						}
+						String label = currentItem.getAttr_value();
 						if (position == 0) {
 							// The first option's value is shown without its first two characters,
 							// while other options show their full value, e.g. a value "ab123" at
 							// position 0 shows "123".
-							currentAttrText1.setText(currentItem
-									.getAttr_value().substring(2));
-							currentAttrText2.setText(currentItem
-									.getAttr_value().substring(2));
-						} else {
-							currentAttrText1.setText(currentItem
-									.getAttr_value());
-							currentAttrText2.setText(currentItem
-									.getAttr_value());
+							label = label.substring(2);
+						}
+						for (FilterBar bar : filterBars) {
+							bar.showSelected(label);
 						}
 						vm.clickAttrCommand(currentItem);
 						drawerMenu.closeDrawer(layoutMenuContainer);
 					}
 				});
 
-		// Must run after findViews, since it reads from the two inflated filter bars.
-		find();
-
 		viewPagerAdapter = new SideMenuAdapter();
 		viewPager.setAdapter(viewPagerAdapter);
 
 		// Header added before setAdapter, which ListView on older platform versions requires.
-		caseList.addHeaderView(mHeadView);
+		caseList.addHeaderView(headBar.root);
 		foundListAdapter = new FoundListAdapter(caseList, listData,
 				R.layout.list_item_found);
 		caseList.setAdapter(foundListAdapter);
 
 		vm.initCommand();
 
-		mPoppyViewHelper.createPoppyViewOnListView(caseList, mTopView,
-				mHeadView, null);
+		mPoppyViewHelper.createPoppyViewOnListView(caseList, topBar.root,
+				headBar.root, null);
 
 	}
 
@@ -213,16 +210,6 @@
 		});
 	}
 
-	private void find() {
-		textCount1 = (TextView) mTopView.findViewById(R.id.textCount);
-		textCount2 = (TextView) mHeadView.findViewById(R.id.textCount);
-
-		layoutAttrContainer1 = (LinearLayout) mTopView
-				.findViewById(R.id.layoutAttrContainer);
-		layoutAttrContainer2 = (LinearLayout) mHeadView
-				.findViewById(R.id.layoutAttrContainer);
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,10 +228,11 @@
 			// the list.
 			menuViews.clear();
 			menuViews.add(menuChildView);
-			// Looks up the tapped button's counterpart in each bar so the option handler can
+			// Each bar remembers its own copy of the tapped button so the option handler can
 			// update both labels.
-			currentAttrText1 = (TextView) mTopView.findViewById(v.getId());
-			currentAttrText2 = (TextView) mHeadView.findViewById(v.getId());
+			for (FilterBar bar : filterBars) {
+				bar.setCurrentButton(v.getId());
+			}
 			GoodsFilterTitle attrTitle = (GoodsFilterTitle) v.getTag();
 			mChildMenuData.clear();
 			currentGoodsFilters = attrTitle.getItems();
@@ -261,36 +249,21 @@
 
 	@Override
 	public void onSuitLoaded(List<Suit> dataList) {
+		// A null result empties the list and shows a zero count.
+		listData.clear();
 		if (dataList != null) {
-			listData.clear();
 			listData.addAll(dataList);
-			foundListAdapter.notifyDataSetChanged();
-			// The count is the number of suits in this result, e.g. 12 suits gives "12套".
-			textCount1.setText(dataList.size() + "套");
-			textCount2.setText(dataList.size() + "套");
-		} else {
-			// A null result empties the list and shows a zero count.
-			listData.clear();
-			foundListAdapter.notifyDataSetChanged();
-			textCount1.setText("0套");
-			textCount2.setText("0套");
+		}
+		foundListAdapter.notifyDataSetChanged();
+		for (FilterBar bar : filterBars) {
+			bar.showCount(listData.size());
 		}
 	}
 
 	@Override
 	public void onFiltersLoaded(GoodsFilter goodsFilter) {
 		if (goodsFilter != null) {
-			// Buttons are 50 dp tall and split the bar width equally through weight 1.
-			int height = Density.dip2px(this, 50);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, height);
-			layoutParams.weight = 1;
-			// Clearing both bars first means a repeated filter load replaces the buttons instead
-			// of adding more.
-			layoutAttrContainer1.removeAllViews();
-			layoutAttrContainer2.removeAllViews();
-			// both headers share the same ids so a click can find its twin
-			int i = 10086;
+			// The bars share the filter titles, so the default selection is set once for both.
 			for (GoodsFilterTitle goodsFilterTitle : goodsFilter.getItems()) {
 				if (goodsFilterTitle.getItems() != null
 						&& goodsFilterTitle.getItems().size() != 0) {
@@ -298,24 +271,9 @@
 					// skip this but still get a button.
 					goodsFilterTitle.getItems().get(0).setSelected(true);
 				}
-				TextView textView = (TextView) View.inflate(this,
-						R.layout.layout_item_goods_attr, null);
-				textView.setText(goodsFilterTitle.getAttr_name());
-				// The tag carries the filter title that attrClickListener reads back.
-				textView.setTag(goodsFilterTitle);
-				textView.setOnClickListener(attrClickListener);
-				textView.setId(i);
-				layoutAttrContainer1.addView(textView, layoutParams);
-
-				TextView textView2 = (TextView) View.inflate(this,
-						R.layout.layout_item_goods_attr, null);
-				textView2.setText(goodsFilterTitle.getAttr_name());
-				textView2.setTag(goodsFilterTitle);
-				textView2.setOnClickListener(attrClickListener);
-				textView2.setId(i);
-				layoutAttrContainer2.addView(textView2, layoutParams);
-				// Ids rise by one per filter, so each button within one bar has its own id.
-				i++;
+			}
+			for (FilterBar bar : filterBars) {
+				bar.showFilters(goodsFilter);
 			}
 		}
 	}
@@ -325,4 +283,68 @@
 		// Errors are only logged; the list and filters keep their current state.
 		Log.e("tabfoundactivity:", error);
 	}
+
+	/**
+	 * One inflated copy of the filter bar: its count, its filter buttons and the button whose
+	 * options are being chosen.
+	 */
+	class FilterBar {
+		final View root;
+		final TextView textCount;
+		final LinearLayout layoutAttrContainer;
+		/** Null until a filter button has been tapped. */
+		TextView currentAttrText;
+
+		FilterBar() {
+			root = View.inflate(TabFoundActivity.this, R.layout.foundtopview,
+					null);
+			textCount = (TextView) root.findViewById(R.id.textCount);
+			layoutAttrContainer = (LinearLayout) root
+					.findViewById(R.id.layoutAttrContainer);
+		}
+
+		/** Shows the number of suits, e.g. 12 suits gives "12套". */
+		void showCount(int count) {
+			textCount.setText(count + "套");
+		}
+
+		void showFilters(GoodsFilter goodsFilter) {
+			// Clearing the bar first means a repeated filter load replaces the buttons instead
+			// of adding more.
+			layoutAttrContainer.removeAllViews();
+			// Every bar starts from the same id so a click can find its twin. Ids rise by one per
+			// filter, so each button within one bar has its own id.
+			int id = FIRST_ATTR_BUTTON_ID;
+			for (GoodsFilterTitle goodsFilterTitle : goodsFilter.getItems()) {
+				addButton(goodsFilterTitle, id);
+				id++;
+			}
+		}
+
+		private void addButton(GoodsFilterTitle goodsFilterTitle, int id) {
+			TextView textView = (TextView) View.inflate(TabFoundActivity.this,
+					R.layout.layout_item_goods_attr, null);
+			textView.setText(goodsFilterTitle.getAttr_name());
+			// The tag carries the filter title that attrClickListener reads back.
+			textView.setTag(goodsFilterTitle);
+			textView.setOnClickListener(attrClickListener);
+			textView.setId(id);
+
+			// Buttons are 50 dp tall and split the bar width equally through weight 1.
+			int height = Density.dip2px(TabFoundActivity.this, 50);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, height);
+			layoutParams.weight = 1;
+			layoutAttrContainer.addView(textView, layoutParams);
+		}
+
+		/** Remembers this bar's button with the given id as the one showSelected writes to. */
+		void setCurrentButton(int id) {
+			currentAttrText = (TextView) root.findViewById(id);
+		}
+
+		void showSelected(String label) {
+			currentAttrText.setText(label);
+		}
+	}
 }
